The configuration builder only lets callers change the host. Anyone who wants a shorter or longer wait before events are uploaded has to set the public fields on the finished config. Setting one bound alone can leave the minimum above the maximum. The builder should accept the minimum and maximum upload delay together, keep only a sensible window, and otherwise leave the defaults in place.

Today the Builder has a single setter, setHost, which ignores a null or blank host and otherwise writes it through the private static helper. The upload timing lives in minUploadDelayMillis and maxUploadDelayMillis, which default to 5000 and 15000 ms. The getters getMinUploadDelay and getMaxUploadDelay only replace values that are zero or negative. In the Kotlin caller the chain is Builder().setHost(...).build(), so the only way to tune the delays is to reach into the public fields afterwards. Nothing relates the two bounds. If a caller raises minUploadDelayMillis to 20000 and leaves the maximum alone, getMinUploadDelay gives 20000 and getMaxUploadDelay gives 15000, an inverted window.

I want one builder method that takes both bounds at once, so the pair is checked together. Two separate setters, each looking like setHost, would seem natural, but either one alone could still produce the inverted window, depending on the order of the calls. With a single setUploadDelay(minMillis, maxMillis) the check is local: minMillis must be positive and maxMillis must be at least minMillis. Equal bounds are allowed and mean a fixed delay. When the check fails, the call is ignored and the current values stay. This matches how setHost treats bad input by doing nothing, rather than throwing. The write goes through a private static helper placed next to setHost and called the same way, config.setUploadDelay(config, ...), so the Builder keeps the same shape. The class comment at the top says the Builder lets only the host be changed. That becomes false, so I reword it.

For example, setUploadDelay(2000, 8000) makes getMinUploadDelay return 2000 and getMaxUploadDelay return 8000. Today no builder call can do that. setUploadDelay(20000, 10000) is ignored, so the getters still return 5000 and 15000. setUploadDelay(0, 8000) is also ignored, because a zero minimum is what the getters already treat as invalid. Accepting it would let a positive maximum sit below the 5000 default that getMinUploadDelay falls back to.

Like setHost, the new method is not guarded by checkNotBuilt. Calling it after build therefore still changes the config that was handed out. I document this the same way setHost does instead of adding a guard that only one setter would have. Existing callers are unaffected: defaultConfig and the sink helpers call only build, and the Kotlin code calls only setHost, so their results stay the same. The fields and getters keep their names, and no defaults change.

A test should pin down that a valid pair lands in both getters, and that equal bounds are accepted. It should also show that an inverted pair, or a non-positive minimum, leaves 5000 and 15000 in place. Finally, it should check that the method returns the same Builder so it can be chained with setHost.

@@ -1,7 +1,8 @@
 /*
  * Holds the upload, batching, file-rotation and feature switches read through the config
  * providers, as public fields whose getters substitute defaults for invalid values. A Builder
- * wraps one instance, lets only the host be changed, and hands that instance out once from build.
+ * wraps one instance, lets the host and the upload delay window be changed, and hands that
+ * instance out once from build.
  */
 package analytics.event;
 
@@ -116,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Sets the minimum and maximum upload delay together, in milliseconds. The pair is kept
+         * only if minMillis is positive and maxMillis is not below it; equal bounds give a fixed
+         * delay. Otherwise the call is ignored and the current values stay in place. Like setHost,
+         * this is not guarded by checkNotBuilt.
+         */
+        public Builder setUploadDelay(long minMillis, long maxMillis) {
+            if (minMillis > 0 && maxMillis >= minMillis) {
+                config.setUploadDelay(config, minMillis, maxMillis);
+            }
+            return this;
+        }
+
         public final void checkNotBuilt() {
             if (built) {
                 throw new IllegalStateException(
@@ -129,4 +143,9 @@
         return host;
     }
 
+    private static void setUploadDelay(AnalyticsConfig config, long minMillis, long maxMillis) {
+        config.minUploadDelayMillis = minMillis;
+        config.maxUploadDelayMillis = maxMillis;
+    }
+
 }
